Tunnel Vision grants Night Vision whenever the player crouches still, even in full daylight or under a lit ceiling, where the effect does nothing useful. It should only charge and grant Night Vision when the player is actually standing somewhere dark.

Today the `focused` flag in `onHeldTick` combines several checks: the perk is enabled, the duration is positive, and the player is grounded, crouching, not a passenger, not flying and stationary according to `MobilityPerkRules`. Nothing looks at the light around the player. Someone crouching in an open field at noon charges up and gets Night Vision exactly as they would deep in a cave, and the windup and cooldown are spent on an effect that changes nothing.

The light check belongs in the same `focused` expression. That flag already feeds `MobilityPerkRules.charged`, so leaving a dark spot behaves like any other lapse, such as standing up or starting to move. I don't want to add a separate early return after the charge check. Then the windup could finish in daylight and only the grant would be blocked, which leaves the charge state confusing. I read the light with `player.level().getMaxLocalRawBrightness(player.blockPosition())`. That value includes sky light scaled by the current sky darkening, so an open field at night counts as dark while the same field by day does not. The limit goes in a public constant next to `REFRESH_AT_TICKS`, set to 7 and inclusive, so tests and tooltips can refer to it.

I measure at the feet block, which is the air block the crouching player occupies, so solid ground below doesn't read as zero. I put the light check last in the chain so the cheaper movement checks short-circuit first. The refresh, cooldown and cue logic after the charge check stays as it is. The comment listing the focus conditions has to name darkness as well. A game test should pin three cases: a crouching, stationary player at light 0 still receives Night Vision after the windup, a player at brightness exactly 7 also receives it, and a player in full daylight (brightness 15) never does.

For example, a player crouching still under open sky at midday reads a brightness of 15. Today `focused` is true there and Night Vision is granted once charged. With the new check, `focused` is false and nothing is granted. A player crouching in an unlit cave reads 0 and gets the same result as before.

@@ -26,6 +26,11 @@
      * touched.
      */
     public static final int REFRESH_AT_TICKS = 210;
+    /**
+     * The highest combined block and sky light (after sky darkening) at the player's feet that
+     * still counts as dark enough to focus. Brighter spots break focus like any other lapse.
+     */
+    public static final int DARKNESS_MAX_LIGHT = 7;
 
     private TunnelVisionPerk() {
         super(ZenleVex.rl(ID), EnumSet.range(PerkSlot.TRAIT_1, PerkSlot.TRAIT_4),
@@ -38,11 +43,13 @@
         if (player == null) return;
         ExpansionState.Memory memory = ExpansionState.memory(ctx, ID);
         int duration = MobilityPerkRules.visionDuration(ID, tier);
-        // Every condition must hold on this tick: grounded, crouching, not riding, not flying and
-        // stationary by MobilityPerkRules. Any lapse passes false into the charge check.
+        // Every condition must hold on this tick: grounded, crouching, not riding, not flying,
+        // stationary by MobilityPerkRules and standing where the light is at most
+        // DARKNESS_MAX_LIGHT. Any lapse passes false into the charge check.
         boolean focused = MobilityPerkRules.enabled(ID) && duration > 0 && player.onGround()
                 && player.isCrouching() && !player.isPassenger() && !player.getAbilities().flying
-                && MobilityPerkRules.stationary(player.getKnownMovement());
+                && MobilityPerkRules.stationary(player.getKnownMovement())
+                && player.level().getMaxLocalRawBrightness(player.blockPosition()) <= DARKNESS_MAX_LIGHT;
         // The charge reads the memory and the current time, so the windup carries across ticks.
         // The method returns early until charged reports true.
         if (!MobilityPerkRules.charged(memory, ExpansionState.now(ctx), focused,
